When a basket error fails to register at startup, for example because two constants share a number, the enum dies with a bare ExceptionInInitializerError. That trace does not say which constant or number caused it, and nothing is logged. Going the other way is also awkward: there is no way to turn a number seen in a log back into its constant. Registration failures should name the constant, its number and its position, and should be logged. Successful registrations should be traceable at a fine level. Developers also need a simple way to describe a constant and to look one up by the number written beside it.

Each constant of BasketError gets its message in the private constructor from one call to ErrorMessageFactory.createErrorMessage, passing the class, the number written beside the constant and name(). According to the header comment, a repeated number makes that call throw IllegalArgumentException. Because the call runs inside enum initialization, the exception comes out as ExceptionInInitializerError. The first class that touches BasketError then fails. That might be Basket throwing invalid_usergroup_error or BasketLoader throwing symbol_not_valid_ticker_error.

The weakness is what that failure carries. Whatever the factory puts in its message is all there is. The constructor adds nothing, and nothing is logged before the exception escapes. The list is long, runs to 149 entries, and mixes tab and space indentation. Someone adding entry 150 who reuses a number by mistake gets a stack trace that points at the constructor line, not at the constant they just wrote. The constant being built is known at that moment through name(), ordinal() and the code argument, but all of that is thrown away.

The reverse direction is also weak. The public message field holds the offset code and the prefixed key, not the number in parentheses. A developer reading a report with a code in it has to subtract the base in their head and then scan the list by eye. The raw number is not kept anywhere once the constructor returns.

I want to keep the failure behaviour exactly as it is in type, and change only what it says. The constructor wraps the factory call in a try block and catches IllegalArgumentException. It builds a detail string of the form "Failed to register BasketError.<name> with number <code> at ordinal <ordinal>: " followed by the factory's own message. It logs that string at SEVERE with the exception attached, then throws a new IllegalArgumentException with the same string and the original as its cause. The enum still fails to load with ExceptionInInitializerError wrapping an IllegalArgumentException. Anyone already matching on those types sees no difference, and the factory's text and stack survive as the cause.

I considered catching RuntimeException more broadly. The header comment only documents IllegalArgumentException as the registration failure. Rewrapping a different runtime type as IllegalArgumentException would change the exception type callers see, which I must not do. So the catch stays narrow, and anything else passes through untouched as it does today.

Logging has a trap specific to enums. A static Logger field on BasketError itself would still be null while the constructors run, because an enum's own statics initialize after its constants. Javac also rejects a constructor that reads a non-constant static field of its own enum. So the logger lives in a small private nested class, Log, with a single LOGGER field from java.util.logging.Logger.getLogger(BasketError.class.getName()). The nested class initializes on first use from inside the first constructor, which is legal and gives a working logger from constant one onward. java.util.logging is the standard library, so the only new imports are Logger and Level. I put the holder straight after the last constant, next to the comment that talks about duplicate numbers.

For traceability I add a public final int number field, set from code before the factory call. It sits beside message and follows the same public-final style. It is new, so nothing that reads message today is affected. BasketException still passes exceptVal.message to its superclass exactly as before.

On a successful registration the constructor logs at FINE. The entry gives the constant's name, its number and the registered message, and the call is guarded by isLoggable so that 149 string concatenations do not happen at the default level. The assignment to the final message field inside the try block stays definitely assigned afterwards, because the only catch block always throws. Reading message in the FINE line therefore compiles.

Two small methods go after the constructor. describe() returns "BasketError." plus name(), then " [number=" plus number plus ", message=" plus message and a closing bracket. That gives logs and reports one consistent rendering. forNumber(int) walks values() and returns the constant whose number matches. When nothing matches it logs at FINE and returns null. I deliberately do not subtract the factory's base there. The base is applied inside the factory, and duplicating that arithmetic here would bind this enum to a value it does not own. The javadoc says to pass the raw number.

Some examples with the new lines. forNumber(132) returns invalid_basket_type_error and forNumber(9) returns unknown_basket_type_error, which keeps the two distinct as their comment describes. forNumber(1) returns bss_does_not_exist_error. forNumber(10132) returns null and logs "No BasketError is registered with number 10132" at FINE, because it is a final code and not a raw number. forNumber(0) and forNumber(150) also return null.

Now the failure case. Suppose name_length_error_version_2 were written with 2 instead of 149. Today the result is an ExceptionInInitializerError whose cause is just the factory's IllegalArgumentException. With the new lines, the cause's message reads "Failed to register BasketError.name_length_error_version_2 with number 2 at ordinal 148: " plus the factory's text. The ordinal is probably 148 because the numbers follow declaration order from 1. The same text appears in the log at SEVERE, with the factory's exception underneath as the cause.

Several comments become incomplete or wrong, so they need correcting. The header comment now says that the raw number is kept in number, that a failed registration is logged and rethrown with the constant named, and that successful registrations are logged at FINE. The enum's javadoc points to describe and forNumber. The constructor comment mentions the wrapped failure. The comment on the first constant notes that forNumber(1) returns it. The comment on name_length_error_version_2 says the duplicate rejection would now name that constant and number 2.

A test should assert that every constant's number equals its ordinal plus one. It should also check that forNumber round-trips for every value, that forNumber(0), forNumber(150) and forNumber(10001) return null, and that describe contains both the constant's name and "number=" followed by its number. The duplicate path is hard to exercise on a real enum. A test could at least check that the class loads cleanly and that the logger under the class name receives 149 FINE records when its level is lowered before first use.

@@ -2,20 +2,32 @@
  * Lists every basket-module error as an enum constant whose constructor registers it with
  * ErrorMessageFactory when the enum first initializes. The factory adds the base 10000 to each
  * number and puts exception.basket. before the constant's name, so the message field holds the
- * final code and bundle key rather than the raw number. The numbers run from 1 to 149 without
- * repeats. A repeated number would make registration throw IllegalArgumentException inside the
- * constructor, and the enum would then fail to load with an ExceptionInInitializerError.
+ * final code and bundle key rather than the raw number; the raw number is kept separately in the
+ * number field. The numbers run from 1 to 149 without repeats. A repeated number would make
+ * registration throw IllegalArgumentException inside the constructor. The constructor logs that
+ * failure at SEVERE and rethrows it as an IllegalArgumentException that names the constant, its
+ * number and its ordinal, with the factory's exception as the cause, so the enum still fails to
+ * load with an ExceptionInInitializerError but the failing constant can be read from the trace.
+ * Each successful registration is logged at FINE.
  */
 package com.aldavio.exception;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Enum containing all error messages related to Basket module
+ * <p>
+ * For diagnostics, {@link #describe()} renders a constant with its raw number and registered
+ * message, and {@link #forNumber(int)} maps a raw number from the declaration list back to its
+ * constant. Registration is logged through java.util.logging under this class's name.
  * 
  */
 public enum BasketError
 {
     /**
-     * Code 1 becomes 10001, with key exception.basket.bss_does_not_exist_error.
+     * Code 1 becomes 10001, with key exception.basket.bss_does_not_exist_error. Its number field
+     * stays 1, and forNumber(1) returns this constant.
      */
     bss_does_not_exist_error(1),
     name_length_error(2),
@@ -186,9 +198,19 @@
 	
 	/**
 	 * Registered with its own code 10149 and its own key, distinct from name_length_error at
-	 * 10002. Reusing number 2 here would be rejected as a duplicate code.
+	 * 10002. Reusing number 2 here would be rejected as a duplicate code, and the failure would be
+	 * logged and reported naming name_length_error_version_2 and number 2.
 	 */
 	name_length_error_version_2(149);
+
+    /**
+     * Holds the logger outside the enum's own statics, which are not yet initialized while the
+     * constructors run; this nested class initializes on first use from the first constructor.
+     */
+    private static final class Log
+    {
+        static final Logger LOGGER = Logger.getLogger(BasketError.class.getName());
+    }
 	
 	
     /**
@@ -198,11 +220,65 @@
     public final ErrorMessage message;
 
     /**
+     * The number written beside the constant, before the factory adds its base. It is what the
+     * declaration list shows, so it is the value to search for when a code from a log has to be
+     * traced back to its constant.
+     */
+    public final int number;
+
+    /**
      * Runs once per constant, in declaration order, during enum initialization. The code argument
-     * is the number in parentheses beside each constant.
+     * is the number in parentheses beside each constant. A registration failure is logged and
+     * rethrown with the constant's name, number and ordinal in the message; the original
+     * exception stays attached as the cause.
      */
     private BasketError(int code)
     {
-        this.message = ErrorMessageFactory.createErrorMessage(BasketError.class, code, name());
+        this.number = code;
+        try
+        {
+            this.message = ErrorMessageFactory.createErrorMessage(BasketError.class, code, name());
+        }
+        catch (IllegalArgumentException e)
+        {
+            String detail = "Failed to register BasketError." + name() + " with number " + code
+                + " at ordinal " + ordinal() + ": " + e.getMessage();
+            Log.LOGGER.log(Level.SEVERE, detail, e);
+            throw new IllegalArgumentException(detail, e);
+        }
+        if (Log.LOGGER.isLoggable(Level.FINE))
+        {
+            Log.LOGGER.fine("Registered BasketError." + name() + " with number " + code + " as " + message);
+        }
+    }
+
+    /**
+     * Renders this constant for logs and error reports: its name, the number written beside it
+     * and the message the factory registered for it.
+     */
+    public String describe()
+    {
+        return "BasketError." + name() + " [number=" + number + ", message=" + message + "]";
+    }
+
+    /**
+     * Maps a number as written in the declaration list back to its constant, so that a value seen
+     * in a log can be traced. Returns null, and logs at FINE, when no constant uses the number.
+     * The factory's base is not subtracted here; pass the raw number, not the final code.
+     */
+    public static BasketError forNumber(int number)
+    {
+        for (BasketError error : values())
+        {
+            if (error.number == number)
+            {
+                return error;
+            }
+        }
+        if (Log.LOGGER.isLoggable(Level.FINE))
+        {
+            Log.LOGGER.fine("No BasketError is registered with number " + number);
+        }
+        return null;
     }
 }
